The icon grid always draws its cells with sharp square corners. The adapter already works out a corner radius of 20 dp when it is built, but nothing ever uses it, so screens that want softer, rounded tiles have no way to get them. Add an option to show the icons with rounded corners, on demand, and to choose the radius in dp. The grid must look exactly as it does today unless a screen asks for rounding, and turning the option on or off, or changing the radius, should refresh the cells already on screen.

Today the constructor computes three sizes from the screen width and density. It computes colWidth, the shared square layoutParams, and mRadius as dpToPix(20). Only the first two are ever read. getView inflates or recycles a row, then asks Picasso to load MyConstants.arrIcons at the mapped index, fit it to the ImageView and put it there. No transformation is applied, so the bitmap keeps square corners. The value in mRadius is dead state, and there is no way for a screen to ask for rounded tiles at all.

The natural place to round the corners is in the Picasso request itself, through a Transformation. The other way that comes to mind is a rounded background or clipping on the grid_item layout. That would mean touching a resource shared with whatever else inflates it. Outline clipping also depends on the API level. A Transformation stays inside this class. It works on the bitmap Picasso already produces, and Picasso folds the transformation key into its memory cache key. Because of that, a rounded icon and a square icon for the same resource never collide in the cache, and two different radii don't either.

The order of the steps matters. fit() defers the request until the ImageView is measured and then resizes the bitmap to that size. Transformations run after that resize, so the bitmap handed to transform is already at the cell's pixel size, roughly colWidth by colWidth. That is why mRadius can stay in pixels as it is now. A 20 dp radius then looks like 20 dp on screen, whatever the source drawable's native size. If rounding ran before the resize, the visible radius would shrink or grow with the scale factor.

I keep the option off by default, so the one existing construction in the listing fragment gets the same pixels it gets now. Two public setters drive the option. setRoundCorners(boolean) switches rounding on with the current mRadius, which is still 20 dp out of the box. setCornerRadius(float dps) converts through the existing dpToPix and stores the result in mRadius, never letting it go below zero. Both call notifyDataSetChanged, so visible rows rebind and Picasso reloads them with or without the transformation. Recycled rows already get a fresh Picasso call every time, so nothing else needs to be reset per row. getView only adds the transformation when roundCorners is set and mRadius is greater than zero. A radius of 0 therefore means plain square corners rather than a pointless copy of the bitmap.

The transformation is a small private static nested class holding the radius as a float. It creates an ARGB_8888 bitmap the same size as the source. It draws a round rect covering the whole area with an anti-aliased Paint whose shader is a clamped BitmapShader over the source. Then it recycles the source and returns the new bitmap, which is what Picasso's contract expects when a transformation returns a different bitmap. Its key() includes the radius. Making it static keeps it from holding the adapter, since Picasso may keep the request alive briefly after a row is gone.

As an example, take a 1080 px wide screen at density 3. colWidth is 502 px and mRadius is 60 px. With the option untouched, each cell shows a 502 by 502 square bitmap, exactly as now. After setRoundCorners(true), the same cell shows the 502 by 502 bitmap with 60 px round corners, and the cache key gains the suffix roundCorners(radius=60.0). After setCornerRadius(12), mRadius becomes 36 px and the next bind produces 36 px corners under a different cache key. Calling setCornerRadius(-5) stores 0, and the cells go back to the square load.

There are a few edge cases. If a radius larger than half the cell is requested, drawRoundRect probably scales the corners down so they still fit, which gives a pill or circle shape rather than garbage. Setting the radius before enabling rounding is fine, because the value just waits in mRadius. The setters use dpToPix, which reads the context's display metrics exactly as the constructor does, so density changes behave the same way for both. Icons with transparent edges get those edges clipped too. That is expected.

The new code needs imports for Bitmap, BitmapShader, Canvas, Paint, RectF and Shader from android.graphics. It also needs RequestCreator and Transformation from Picasso, because getView now builds the request in a local before optionally adding the transform. There is also one new boolean field. The constructor signature, the Holder and the shared layoutParams stay as they are, so the existing caller compiles unchanged.

A test should pin down several things. With default settings, getView issues a request with no transformations. After setRoundCorners(true), the request carries exactly one transformation whose key contains the pixel radius. setCornerRadius with zero or a negative value leaves requests untransformed even when rounding is on. The transformation itself, given a 100 by 100 opaque bitmap and a 20 px radius, should return a 100 by 100 bitmap whose corner pixel is transparent and whose centre pixel keeps the source colour.

@@ -7,6 +7,12 @@
 package com.fast.eyemakeup.steps.ParentFragments;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +24,8 @@
 import com.fast.eyemakeup.steps.R;
 import com.fast.eyemakeup.steps.Utils.MyConstants;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
 
@@ -26,6 +34,8 @@
     private int layoutResourceId;
     private int colWidth;
     private int mRadius;
+    // Off by default so icons keep square corners unless a screen asks for rounding.
+    private boolean roundCorners;
     private ArrayList<Integer> lstItemIndex;
     private AbsListView.LayoutParams layoutParams;
     private LayoutInflater mInflater;
@@ -75,14 +85,56 @@
 
         // fit() waits for the ImageView's measured size and scales the image to it. lstItemIndex
         // maps the grid position to an icon index.
-        Picasso.with(context)
+        RequestCreator request = Picasso.with(context)
                 .load(MyConstants.arrIcons[lstItemIndex.get(position)])
-                .fit()
-                .into(holder.icnImage);
+                .fit();
+        // Transformations run after fit() resizes to the cell, so mRadius applies at on-screen
+        // pixel size.
+        if (roundCorners && mRadius > 0) {
+            request = request.transform(new RoundCornersTransformation(mRadius));
+        }
+        request.into(holder.icnImage);
         return row;
+    }
+
+    // Turns rounded icon corners on or off, using the current corner radius.
+    public void setRoundCorners(boolean roundCorners) {
+        this.roundCorners = roundCorners;
+        notifyDataSetChanged();
+    }
+
+    // Sets the corner radius in dp; 0 or less keeps square corners even when rounding is on.
+    public void setCornerRadius(float dps) {
+        mRadius = Math.max(0, dpToPix(dps));
+        notifyDataSetChanged();
     }
 
     public class Holder {
         ImageView icnImage;
     }
+
+    // Clips a bitmap to a rounded rectangle of the given radius in pixels.
+    private static class RoundCornersTransformation implements Transformation {
+        private final float radius;
+
+        RoundCornersTransformation(float radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(output);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+            source.recycle();
+            return output;
+        }
+
+        @Override
+        public String key() {
+            return "roundCorners(radius=" + radius + ")";
+        }
+    }
 }
